Callers that run the backup recovery task and wait for it get no information back. They cannot tell whether recovery actually ran or was skipped because the recoverBackup setting was already set. They also cannot tell how many items were restored, how many backup entries were dropped because their files had vanished, or whether an exception stopped the work halfway. Today run only prints such an exception.

After a run, the task itself should expose a small summary of what happened. A caller could then decide whether to refresh its UI or warn the user, without re-querying the database.

The task does three things in sequence. run calls recover inside a try, prints any exception, and then notifies the target if there is one. recover checks the recoverBackup setting, sets it to 1, and takes one of two restore paths depending on config.hasRecoveryEmail. Both paths end in saveItems, which marks a list with the encoded password and the "Default" folder and starts the recovery executor. Nothing in any of these steps is recorded on the task object. Once run returns, the only traces are side effects in the database, the recoverBackup setting, the cache directory and the log.

That matters because at least one caller, RecoverDataTask, builds the task with a null target and type 1 and calls run synchronously on the spot. With a null target there is no callback to observe. Even with a callback, RecoveryCallback.onFinished takes no arguments. So the caller learns nothing about the outcome. It cannot distinguish "the flag was already 1, so nothing happened" from "three files were restored". It also cannot tell when recover threw: the catch in run only calls printStackTrace.

I want the result to live on the task instance as plain public fields, in the same style as the existing public type and target fields. The fields are a skipped flag, a savedCount, a missingCount, a reassignedCount and a failure exception. I also want one convenience method, restoredAnything, which answers the question most callers will ask.

The code itself suggests two alternatives. One is to change RecoveryCallback.onFinished to carry a result. That interface lives elsewhere and other implementations probably depend on its current shape, so widening it is out of scope for this class. The other is to make saveItems return a count instead of void. That changes a public signature other code may call, and it would still leave the skip and failure cases unreported. Fields on the instance cover all of these cases without touching any signature, and every existing call keeps compiling and behaving as it does now.

The counters need a clear lifetime. recover resets skipped and the three counts at its very start, right after the existing Objects.requireNonNull line and before the flag check. That way each call to recover describes only itself. run separately sets failure to null before its try and assigns the caught exception in the catch, still printing the stack trace as before. I keep the failure reset in run rather than recover because the catch lives in run. I keep the counter resets in recover because recover is the unit of work those counters describe.

The skip case is the simplest. When AppHelper.getInt("recoverBackup", 0) is non-zero, recover sets skipped to true before returning. The comment above that check says the flag is set to 1 before restore work, so a later throw still leads the next run to return early. That stays true. I extend the comment to say that such a run now reports itself as skipped.

saveItems is where items actually get rewritten under the current password. Its existing saved = true assignment is already inside the non-empty-list branch. Adding list.size() to savedCount at that point counts exactly the items that are passed to updateMediaList. saveItems can be called twice per recover: once for the backup files on the email path, and once for the scan results. savedCount therefore accumulates across both calls, so it is incremented rather than assigned. The saveItems javadoc gets a sentence saying each saved list adds its size to savedCount. Because saveItems is public and could be called on its own, the field doc says "since the last recover started", which stays accurate.

On the email path, the iterator loop drops entries whose genre path no longer exists. Each it.remove() now increments missingCount. The trackEnd check and the needRefresh logic are left exactly as they are.

On the path without an email, folders and files are reassigned in place through MediaIndexer.updateBelongTo, and nothing goes through saveItems for them. The existing block already logs RecoveryManager.getInstance().files.size() when files is non-null. I set reassignedCount to that same size inside the same null check. The folders collection is not counted, since I only know files to be a List of VideoBean here. A restore that reassigns folders but no files would therefore leave reassignedCount at 0. I say so in the restoredAnything javadoc so nobody reads a false from it as proof that nothing changed.

restoredAnything returns savedCount > 0 || reassignedCount > 0. It deliberately ignores missingCount, because dropping dead entries is not a restore.

First example: the setting is already 1. Today recover returns at the first check, run notifies nobody because the target is null, and the caller has nothing to look at. With the new lines, skipped is true, all three counts are 0, failure is null and restoredAnything is false.

Second example: a recovery email is configured, the manager's files list holds three items, one whose genre path is gone and one with trackEnd 0, and scanTask is null. Today the list shrinks to two and saveItems(list, true, true) creates the Default folder if absent, rewrites two items and starts the executor. saveItems(null, true, true) then starts the executor again. The new lines do the same work, and afterwards missingCount is 1, savedCount is 2, skipped is false and restoredAnything is true. If updateMediaList threw in that run, failure would hold the exception and savedCount would already read 2, because the count is taken before the database call. That partial value is acceptable as long as failure is checked first, and the failure field doc points in that direction.

Nothing that callers observe today changes. The flag handling, the order of the two saveItems calls, the executor starts, the log messages, the printed stack trace and the finally block that notifies the target all stay as they are. The ClassCastException for a non-callback target still escapes the finally. The class javadoc gets a sentence about the result fields, and the finally comment remains true as written.

A test should pin down several cases: skipped is true with zero counts when the setting is pre-set to 1, and the counts reset when the same instance runs again after the setting is cleared. On the email path, missingCount and savedCount should match a list with a known number of vanished genre paths. On the path without an email, reassignedCount should equal files.size(). Finally, a thrown exception from the media DAO should end up in failure instead of vanishing.

@@ -30,7 +30,9 @@
 
 /**
  * Runs the one-time backup recovery (type 0 was the ads library's; see the README) and then
- * notifies the target, which must then be a RecoveryCallback or null.
+ * notifies the target, which must then be a RecoveryCallback or null. After run returns, the
+ * public result fields tell a synchronous caller whether recovery was skipped, how many items it
+ * restored or dropped, and which exception, if any, stopped it.
  */
 public class BackupRecoveryTask implements Runnable, RecoveryCallback {
     /**
@@ -38,6 +40,28 @@
      */
     public final int type;
     public Object target;
+    /**
+     * True when the last recover found the recoverBackup setting already non-zero and returned
+     * without restoring anything.
+     */
+    public boolean skipped;
+    /**
+     * Items rewritten by saveItems since the last recover started, from both the backup files and
+     * the scan results.
+     */
+    public int savedCount;
+    /**
+     * Backup files dropped during the last recover because their genre path no longer existed.
+     */
+    public int missingCount;
+    /**
+     * Backup files reassigned in place during the last recover when no recovery email is set.
+     */
+    public int reassignedCount;
+    /**
+     * The exception that stopped the last run, or null when recover completed or was skipped.
+     */
+    public Exception failure;
 
     public BackupRecoveryTask(Object target, int type) {
         this.type = type;
@@ -50,15 +74,25 @@
     }
 
     /**
+     * Whether the last run restored anything, either by saving items or by reassigning backup
+     * files in place. Folders reassigned without any files are not counted, so this is false after
+     * a skipped run, a run that failed before saving, or a folders-only reassignment.
+     */
+    public boolean restoredAnything() {
+        return savedCount > 0 || reassignedCount > 0;
+    }
+
+    /**
      * Marks each item in a non-empty list with the encoded password (or "&" when none is set), the
      * "Default" cover and favorite, creating that folder first when asked and absent. The executor
      * then starts if anything was saved or forceRefresh is true; for example, a null list with
-     * forceRefresh false returns without starting it.
+     * forceRefresh false returns without starting it. Each saved list adds its size to savedCount.
      */
     public void saveItems(List<VideoBean> list, boolean createDefaultFolder, boolean forceRefresh) {
         boolean saved = false;
         if (list != null && list.size() > 0) {
             saved = true;
+            savedCount += list.size();
             String encodedPassword = HiderConfig.getEncodedPassword();
             if (TextUtils.isEmpty(encodedPassword)) {
                 encodedPassword = "&";
@@ -88,9 +122,14 @@
     public void recover() {
         System.currentTimeMillis();
         Objects.requireNonNull(RecoveryManager.getInstance());
+        skipped = false;
+        savedCount = 0;
+        missingCount = 0;
+        reassignedCount = 0;
         // The flag is set to 1 before any restore work, so if recover throws later, the next run
-        // still returns here without retrying.
+        // still returns here without retrying and only reports itself as skipped.
         if (AppHelper.getInt("recoverBackup", 0) != 0) {
+            skipped = true;
             return;
         }
         AppHelper.putInt("recoverBackup", 1);
@@ -111,6 +150,7 @@
                     MediaIndexer.updateBelongTo(RecoveryManager.getInstance().folders, RecoveryManager.getInstance().files, allPackageNames, "&");
                 }
                 if (RecoveryManager.getInstance().files != null) {
+                    reassignedCount = RecoveryManager.getInstance().files.size();
                     LogHelper.logMessage("GHVM insert gsonM size " + RecoveryManager.getInstance().files.size());
                 }
                 needRefresh = true;
@@ -140,6 +180,7 @@
                     VideoBean next = it.next();
                     if (!new File(next.genre).exists()) {
                         it.remove();
+                        missingCount++;
                     } else if (next.trackEnd <= 0) {
                         needRefresh = true;
                     }
@@ -159,9 +200,11 @@
         switch (this.type) {
             default:
                 System.currentTimeMillis();
+                this.failure = null;
                 try {
                     recover();
                 } catch (Exception e2) {
+                    this.failure = e2;
                     e2.printStackTrace();
                 } finally {
                     // Runs even when recover threw; a target that is not a RecoveryCallback throws
